Picking characters for styling is slow on longer captions. Each character card has to be tapped one by one, so styling a whole caption entry takes as many taps as it has characters. Undoing that means tapping each card again, or pressing the clear button, which wipes the picks of every entry and not just the one being edited.

A long press on any character card should pick every character of the current entry at once, or unpick them all if the pressed card is already picked. It should restyle and refresh the panel just as a single tap does.

Today each character card in the token picker has only a click listener. `onTokenClicked` flips the card's `isSelected` and calls `toggleToken`. That method looks for a stored token on the entity whose range covers the tapped one, then adds or removes it. It writes the list back with `setTokens`, tells the host through `onTokensChanged`, restyles with `applyStyleToCurrent` and rebuilds the picker through `selectEntry(true)`. The only bulk action is `clearAllTokens`, which replaces the stored list of every entry with an empty one. So nothing operates on exactly one entry as a whole, and picking a full line costs one tap per character.

I want a long press on any card to act on the whole current entry. If the pressed card is unpicked, every character of the entry becomes picked. If it is already picked, the entry is left with no stored tokens. Keying the direction off the pressed card's own state makes the gesture predictable. On a partly picked entry, the user decides by choosing which card to press.

I could have driven this through `toggleToken`, calling it once per picker token. But each call restyles, republishes the selection, seeks and rebuilds the picker. Doing that once per character is wasteful, and it would also replace the `tokens` list being looped over, because `selectEntry` clears and refills it. I therefore add one private method, `setAllTokensSelected`, that changes the stored list in a single pass and then follows the same tail as `toggleToken`: `setTokens`, `onTokensChanged`, `applyStyleToCurrent`, `selectEntry(true)`. Hosts see one `onTokensChanged` per long press, and styling follows the current mode exactly as it does for a tap.

For picking, I keep the stored tokens already present and add each picker token that no stored token covers. The coverage test is the same `getRange().contains(...)` check that `toggleToken` uses. This avoids duplicates when the entry already has some picks, and it stores picker tokens the same way a single tap does. For unpicking, I hand the entity a fresh empty `ArrayList`, as `clearAllTokens` does, but only for `entries.get(currentIndex)`. Because `applyStyleToCurrent` always pushes the current entity to the editor (or all entities in all-entries mode), an entry emptied this way still reaches the editor. In the adapter, the long-press handler returns true so the same gesture does not also fire the click, and it calls `updateClearVisibility` afterwards, mirroring `onTokenClicked`.

A worked example: take an entry "你好吗" whose entity stores one token starting at offset 1. The picker shows tokens at offsets 0, 1 and 2, with only the middle card highlighted. Today, styling all three means two more taps. With the new lines, a long press on the first card (unpicked) adds the picker tokens at offsets 0 and 2. The token at offset 1 is covered and stays. Three tokens are stored and styled with `selectedStyle`, and after the rebuild all three cards show `selectedColor`. A long press on any of them then empties that entry's list while every other entry keeps its picks. Today the only one-step way to empty it is the clear button, which empties all entries.

Edge cases: `entries` cannot be empty here, because `bindEntries` returns before building the adapter in that case, so `entries.get(currentIndex)` is safe. If no entry has text, `selectEntry` returns early and the picker has no cards to long-press. The loop over `tokens` adds to the stored list only after the inner coverage scan has finished, so there is no concurrent modification. The working list `tokens` is only replaced later, inside `selectEntry`, after the loop is done.

Comments need mending. The header summary describes only tapping, so I add the long press there. The `TextStyleCallback` contract says `onTokensChanged` fires after each tap that adds or removes a token, which would no longer be the whole truth, so I extend it to cover the long press.

A test should pin down several things. A long press on an unpicked card leaves exactly one stored token per visible character, with no duplicates for characters that were already stored. A long press on a picked card empties only the current entry. `onTokensChanged` fires once per long press, and the click path does not also run.

@@ -3,7 +3,8 @@
  * bindEntries finds the starting entry, wires the buttons and builds both lists; selectEntry then
  * splits the current entry's text into per-character tokens and marks the ones already stored on
  * its entity. Tapping a token adds it to or removes it from that stored list through toggleToken,
- * which restyles and rebuilds the picker. Styling copies the preset's text, background and border
+ * which restyles and rebuilds the picker. Long-pressing a token picks or unpicks every character
+ * of the current entry in one go. Styling copies the preset's text, background and border
  * colours onto the stored tokens of the current entry or, in all-entries mode, of every entry,
  * then pushes each entity to the editor.
  */
@@ -52,7 +53,8 @@
 
     /**
      * Host contract: onEntityChanged fires after each entry switch, and onTokensChanged fires
-     * after each tap that adds or removes a token.
+     * after each tap that adds or removes a token and after each long press that picks or unpicks
+     * a whole entry.
      */
     public interface TextStyleCallback extends TimelineHost {
         void onEntityChanged(VideoTextEntity entity);
@@ -317,6 +319,40 @@
         }
         // After restyling, selectEntry(true) rebuilds the picker from the stored tokens; it also
         // republishes the selection and seeks again.
+        applyStyleToCurrent();
+        selectEntry(true);
+    }
+
+    /**
+     * Picks every character of the current entry at once, or unpicks them all. Picking keeps the
+     * stored tokens already there and adds each picker token that none of them covers; unpicking
+     * leaves only the current entry with an empty stored list.
+     */
+    private void setAllTokensSelected(boolean select) {
+        CaptionEditHandler.CaptionItem target = entries.get(currentIndex);
+        List<VideoTextEntity.StringToken> selectedTokens = target.entity.getTokens();
+        if (select) {
+            for (VideoTextEntity.StringToken token : tokens) {
+                boolean covered = false;
+                for (VideoTextEntity.StringToken selectedToken : selectedTokens) {
+                    if (selectedToken.getRange().contains(token.getRange())) {
+                        covered = true;
+                        break;
+                    }
+                }
+                if (!covered) {
+                    token.isSelected = true;
+                    selectedTokens.add(token);
+                }
+            }
+        } else {
+            selectedTokens = new ArrayList<>();
+        }
+        // Same tail as toggleToken: store, notify, restyle by mode, then rebuild the picker.
+        target.entity.setTokens(selectedTokens);
+        if (editTarget != null) {
+            ((TextStyleCallback) editTarget).onTokensChanged();
+        }
         applyStyleToCurrent();
         selectEntry(true);
     }
@@ -417,6 +453,15 @@
                 // The listener is rebound on each bind, so it always acts on the item the card
                 // currently shows.
                 cardView.setOnClickListener(view -> onTokenClicked(item, view));
+                cardView.setOnLongClickListener(view -> onTokenLongClicked(item, view));
+            }
+
+            private boolean onTokenLongClicked(VideoTextEntity.StringToken item, View view) {
+                // A long press on an unpicked card picks the whole entry; on a picked card it
+                // unpicks the whole entry. Returning true keeps the click from firing as well.
+                setAllTokensSelected(!item.isSelected);
+                updateClearVisibility();
+                return true;
             }
 
             private void onTokenClicked(VideoTextEntity.StringToken item, View view) {
